The diagnostics tests cover only two cases: an empty marker at the expected path, and no marker at all. Nothing pins that the marker must sit at exactly its expected folder, so a file with the same name at the root of external storage could turn diagnostics on unnoticed. Nothing pins that the marker's content is irrelevant either. Each check's result is also taken on trust: any value other than right or wrong would pass silently. I want these cases covered so the switch behaves exactly as the header comment describes.

Today the tests cover two cases. The first writes an empty MARKER with GameHost.writeExternal and calls GameHost.startAds with AdSDKApiTest.CONFIG. It waits for both Facebook placement checks, then asserts right or wrong for eight specific messages. The second calls startAds without any marker, sleeps 300 ms and checks that server.received(TEST_LOG) is empty. The messages() helper parses every body, asserts the game_id is "345", and keys the result by msg.

The switch therefore has three properties the tests leave open. The first is the exact location. MARKER is ".bb/bb/bb/bbb.txt", a nested path, and nothing shows that only that path counts. If the init code ever checked only the file name, or looked in the wrong folder, a "bbb.txt" at the root of external storage would turn diagnostics on for anyone who happens to have such a file. Both current tests would still pass. The second property is content. The only marker ever written holds "". If the code began reading the file and treating some content as off, the current test would not notice that a marker with text behaves differently. The third property is the result field. The header says each check carries "a right or wrong result", yet messages() stores whatever json.getString("result") returns. An empty or misspelled result passes unless that exact message is one of the eight asserted by name.

I am adding two tests and one stronger check in the helper. The stray-marker test writes a file with MARKER's name at the root of external storage, runs startAds and expects nothing on TEST_LOG. The name is the constant STRAY_MARKER, "bbb.txt", with a comment saying why it exists. The other test writes "on" into MARKER and expects the game id check "测试日志:[ 游戏id：345 ]" to arrive with "right". That check is already asserted as right in the existing test, so I am not inventing behaviour, only pinning that it survives a non-empty marker.

I wait only on the game id message in the content test, not on the Facebook checks as the first test does. Waiting on the message I then assert is the narrowest condition, and it keeps this test from depending on placement ordering that it does not examine. The lambda captures a local that is effectively final. It calls messages(), which throws Exception, just as the existing await call already does, so GameHost.await accepts it.

There are now two absence tests, and both need the same sleep-then-check logic. I move it into a private assertNothingSent() helper and move the comment about absence not being awaitable onto that helper, where it stays true. The existing withoutTheMarkersNothingIsSent test keeps its name and its exact check, that received(TEST_LOG) is empty after 300 ms; only the location of those lines changes. I considered making the stray test write MARKER too and delete it before init. That would test deletion rather than location, so a file at the wrong path is the clearer case.

For the result check, messages() now pulls msg and result into locals. It asserts that the result equals "right" or "wrong", with a failure message naming the msg and what came back, and then puts them into the map as before. Every test that calls messages() gains the check. That includes the polling inside await, so a malformed result fails fast instead of waiting out a timeout. Keying by msg, the game_id assertion and the returned map stay as they are.

Cleanup has to grow with the new file. The @After method deletes MARKER so that one test's file cannot turn diagnostics on in the next. A leftover STRAY_MARKER would not switch anything on if the code is right, but if the code is wrong it would leak the fault into later tests and blur which one failed. So @After deletes both, and its comment now speaks of the markers' files in the plural. The header comment also changes: it now states that MARKER's content does not matter and that a file of the same name elsewhere sends nothing. Otherwise it would describe less than the tests check.

Take the input where external storage holds "bbb.txt" at its root and nothing at ".bb/bb/bb/bbb.txt". No current test exercises it, so whatever the init code does passes. With the new test, any body on TEST_LOG fails the assertion after 300 ms. Now take a body whose msg is "测试日志:[ 游戏id：345 ]" and whose result is "ok". Today messages() stores "ok", and only the first test's exact assertEquals on that key would catch it. With the new check, messages() fails on the first poll with "测试日志:[ 游戏id：345 ] came with result ok".

The edge cases I am watching are the leftover files between tests, handled in @After, and the timing of the content test, which waits on exactly what it asserts. Names other code might use, TEST_LOG, MARKER and the test methods, stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the diagnostics sent to TEST_LOG during initAd. When MARKER is on external storage
  * alongside the configuration file that GameHost.startAds writes, each check arrives as JSON
- * carrying its message and a right or wrong result. When MARKER is absent, none is sent.
+ * carrying its message and a right or wrong result, whatever MARKER holds. When MARKER is absent,
+ * or a file of the same name lies elsewhere on external storage, none is sent.
  */
 package com.games.gp.sdks.ad;
 
@@ -27,6 +28,8 @@
 public class TestModeTest {
 	static final String TEST_LOG = "smsapi.adhost.example/Log/GameTestLog";
 	static final String MARKER = ".bb/bb/bb/bbb.txt";
+	// MARKER's file name at the root of external storage, where it must not turn diagnostics on.
+	static final String STRAY_MARKER = "bbb.txt";
 
 	private StandInServer server;
 
@@ -38,8 +41,9 @@
 	@After
 	public void stopServer() {
 		server.stop();
-		// Deleting MARKER keeps one test's file from turning diagnostics on in the next test.
+		// Deleting the markers keeps one test's files from turning diagnostics on in the next test.
 		new File(Environment.getExternalStorageDirectory(), MARKER).delete();
+		new File(Environment.getExternalStorageDirectory(), STRAY_MARKER).delete();
 	}
 
 	/** Each message the server got, with its result. */
@@ -51,9 +55,19 @@
 			// Activity.
 			assertEquals("345", json.getString("game_id"));
 			// Keyed by msg, so a repeated message keeps the result of its last copy.
-			messages.put(json.getString("msg"), json.getString("result"));
+			String msg = json.getString("msg");
+			String result = json.getString("result");
+			// Every check is judged, so nothing but right or wrong may come back.
+			assertTrue(msg + " came with result " + result, "right".equals(result) || "wrong".equals(result));
+			messages.put(msg, result);
 		}
 		return messages;
+	}
+
+	/** Gives background work 300 ms, since absence can't be awaited, then checks that nothing came. */
+	private void assertNothingSent() throws Exception {
+		Thread.sleep(300);
+		assertTrue(server.received(TEST_LOG).isEmpty());
 	}
 
 	@Test
@@ -77,11 +91,24 @@
 	}
 
 	@Test
+	public void withAMarkerThatHoldsTextInitStillSendsTheChecks() throws Exception {
+		GameHost.writeExternal(MARKER, "on");
+		GameHost.startAds(AdSDKApiTest.CONFIG);
+		String gameId = "测试日志:[ 游戏id：345 ]";
+		GameHost.await(() -> messages().containsKey(gameId));
+		assertEquals("right", messages().get(gameId));
+	}
+
+	@Test
 	public void withoutTheMarkersNothingIsSent() throws Exception {
 		GameHost.startAds(AdSDKApiTest.CONFIG);
-		// Absence can't be awaited, so the test gives background work 300 ms before checking that
-		// nothing came.
-		Thread.sleep(300);
-		assertTrue(server.received(TEST_LOG).isEmpty());
+		assertNothingSent();
+	}
+
+	@Test
+	public void withTheMarkerOutsideItsFolderNothingIsSent() throws Exception {
+		GameHost.writeExternal(STRAY_MARKER, "");
+		GameHost.startAds(AdSDKApiTest.CONFIG);
+		assertNothingSent();
 	}
 }
